Dragging the header out of view barely works. While a move is taken over, the layout shifts by only a hundredth of the finger's travel. Drags under about a hundred pixels do nothing at all. The content moves against the finger. The scroll position can run past the header height or below zero, leaving empty space. Nothing keeps going after the finger lifts. A drag that starts on the header itself is dropped too.

The header should follow the finger one to one and stay between fully shown and fully hidden. A quick swipe should fling it, and a drag starting on the header should work.

Interception itself is sensible. onInterceptTouchEvent waits until the header has a height, then takes a move when its vertical component beats the horizontal one and getScrollY() is still below headerHeight. Until then it keeps lastX and lastY as the reference point. The trouble is in onTouchEvent. On each ACTION_MOVE it calls scrollBy(0, (int) (y - lastY) / 110) and never updates lastY. Every event therefore scrolls by the whole distance from the starting point, divided by 110 with integer division. A finger held 30 px below the start gives 0 on every event. At 250 px it gives 2 px on every event. The speed depends on how far the finger has travelled, not on how it is moving now, so the drag feels like a sticky joystick rather than a drag.

The sign is also backwards. If the finger goes down, y - lastY is positive and scrollBy pushes the content up. That hides the header while the finger pulls it down. Nothing bounds the scroll either. The only guard is getScrollY() < headerHeight before the step, so a scroll of 199 with a step of 2 lands on 201. An upward finger yields a negative step with nothing stopping at zero, so empty space opens above the header.

I want the scroll to follow the finger exactly. On each move I take the integer delta lastY - y, scroll to getScrollY() + delta, and clamp the result between 0 and headerHeight. I then move lastY by the same integer delta instead of setting it to y. That way the fraction lost to the int cast carries into the next event, and slow drags do not lose sub-pixel travel. Take lastY 100, a move to 130, a scroll of 50 and a header of 200. Today that scrolls by 0. With the change the delta is -30, so the scroll becomes 20 and the header comes down with the finger. A later move from 100 to 70 with the scroll at 20 gives a delta of 30 and a scroll of 50. A move that would go past 200 stops at exactly 200.

I considered just dropping the / 110 and updating lastY inside the existing if. That would leave the wrong direction and the missing bounds. It would also leave the condition getScrollY() < headerHeight ending the drag the moment the header is fully hidden, which hands the rest of the gesture to super.onTouchEvent halfway through. To avoid that I track a dragging flag. Once a drag has begun, whether interception took it or onTouchEvent started it, later moves keep scrolling until the gesture ends. A downward move is also accepted while the header is fully hidden, so the same gesture can bring it back.

The header usually does not consume ACTION_DOWN itself, so today a touch that starts on it is lost. No child claims the down, and super.onTouchEvent of a LinearLayout returns false unless it is clickable, so no moves follow. I now return true for ACTION_DOWN once headerHeight is known. super.onTouchEvent is still called first, so a clickable layout keeps its click behaviour. The switch uses getActionMasked() so that secondary pointer events fall to the default branch. That branch behaves as the old else did: it records lastY and defers to super.

For flinging I use OverScroller together with a VelocityTracker. ViewConfiguration supplies the scaled minimum and maximum fling velocities. These are set up in init(), which is currently empty and runs from both constructors. Moves are fed to the tracker during a drag, including the move that interception takes over. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If it is above the minimum, I start a fling from the current scroll with the velocity negated, bounded by 0 and headerHeight, and invalidate. The negation matches the finger direction: a finger moving up has a negative velocity and should keep hiding the header. ACTION_CANCEL ends the drag without a fling. computeScroll drives the animation. While the scroller runs it scrolls to the clamped current position and invalidates again.

Pure Scroller with my own timing would add code without benefit. A ValueAnimator would need its own interpolation and a separate velocity calculation. OverScroller already does fling physics within bounds and fits computeScroll, which View calls during drawing.

onInterceptTouchEvent needs two small additions. On ACTION_DOWN it stops any running fling with abortAnimation and clears stale drag state, so touching during a fling catches the header where it is. When it does take over a move, it marks the drag as started and gives that event to the tracker. The helper that ends a drag recycles the tracker and sets it to null, so one gesture does not leak velocity into the next. The interception rule itself stays as it is. While the header is fully hidden, a child that scrolls still keeps its own gestures, because stealing downward drags from a list there would be a different design decision.

Edge cases. While headerHeight is 0, nothing scrolls. ACTION_DOWN still goes to super.onTouchEvent, but it is only reported as handled if super says so, so an unlaid-out header changes nothing. Clamping uses headerHeight as it was read at first interception. If the header later changes height, that value is probably stale, but that is already true today. The log line in onTouchEvent now reports the integer delta actually applied rather than the raw distance. The comment describing the 110 division becomes false and is replaced by one describing the one-to-one, clamped behaviour.

A test should pin down several things. A sequence of moves 30 px apart after interception should change getScrollY() by 30 each time, against the finger. A drag far past either end should leave it at exactly 0 or headerHeight. A drag starting on a non-clickable header should be accepted. An up event after a fast swipe should leave the scroller running and computeScroll advancing within the bounds. A new down should stop it.

@@ -10,8 +10,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class HeaderScrollLayout extends LinearLayout {
 
@@ -19,6 +22,11 @@
     private float lastY;
     private int headerHeight;
     private View headerView;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean dragging;
 
     public HeaderScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,10 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHeaderView(View header) {
@@ -53,6 +65,11 @@
             // is non-zero; while it is 0 nothing is intercepted.
             headerHeight = headerView.getHeight();
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is and drops any stale drag.
+            scroller.abortAnimation();
+            endDrag();
+        }
         float y = ev.getY();
         float x = ev.getX();
         float dy = y - lastY;
@@ -62,6 +79,8 @@
         if (headerHeight != 0 && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dy) > Math.abs(dx)
                 && getScrollY() < headerHeight) {
             result = true;
+            dragging = true;
+            obtainVelocityTracker().addMovement(ev);
         } else {
             lastX = x;
             lastY = y;
@@ -77,18 +96,87 @@
         float y = event.getY();
         boolean result = false;
         Log.i("HeaderScrollLayout", ">>onTouchEvent y = " + y);
-        if (headerHeight != 0 && event.getAction() == MotionEvent.ACTION_MOVE && getScrollY() < headerHeight) {
-            // lastY is not updated during the move, so each event scrolls by the whole distance
-            // from the stored point divided by 110 in integer division: 250 px gives 2 px, and
-            // anything under 110 px gives 0.
-            scrollBy(0, (int) (y - lastY) / 110);
-            Log.i("HeaderScrollLayout", ">>onTouchEvent scrollBy = " + (y - lastY));
-            result = true;
-        } else {
-            lastY = y;
-            result = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that no child takes, such as one starting on the header, is kept so that
+                // the rest of the gesture can drag the header.
+                lastY = y;
+                result = super.onTouchEvent(event) || headerHeight != 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerHeight != 0 && (dragging || getScrollY() < headerHeight || y > lastY)) {
+                    // The content follows the finger one to one, kept between fully shown and
+                    // fully hidden; the fraction lost to the int cast stays in lastY.
+                    dragging = true;
+                    obtainVelocityTracker().addMovement(event);
+                    int delta = (int) (lastY - y);
+                    scrollTo(0, clampScroll(getScrollY() + delta));
+                    lastY -= delta;
+                    Log.i("HeaderScrollLayout", ">>onTouchEvent scrollBy = " + delta);
+                    result = true;
+                } else {
+                    lastY = y;
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        flingHeader(event);
+                    }
+                    endDrag();
+                    result = true;
+                } else {
+                    lastY = y;
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            default:
+                lastY = y;
+                result = super.onTouchEvent(event);
+                break;
         }
 
         return result;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    private void flingHeader(MotionEvent event) {
+        VelocityTracker tracker = obtainVelocityTracker();
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) tracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving up (negative velocity) keeps hiding the header.
+            scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, headerHeight);
+            invalidate();
+        }
+    }
+
+    private int clampScroll(int scrollY) {
+        return Math.max(0, Math.min(scrollY, headerHeight));
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
